Help-bring requests set up by the wallet test data should be complete, whichever call makes them. A plain request gets an address of its user. An awarded one is given a new owner but keeps pointing at the address of the seeded request it is copied from, so its address may belong to somebody else and is shared by every such request. An awarded request should go to an address of its owner too. If a seeded row that the data is copied from is absent, the failure should say which row. Ids, order numbers and returned values stay as they are.

I start from the two calls that create help-bring requests. Both take a seeded row, give it a new id, a new userId and a new orderSn, and add the result to passings. They should therefore produce the same sort of row, differing only in how far the request has progressed. They do not, and the difference lies in the address.

addPassing finds the address the seeded request points at through shipAddrid, gives it a fresh id and the caller's userId, adds it to addresses, and points the request at it. addAwardedRequest does none of this. It sets userId to ownerId and leaves shipAddrid as the seeded request 10014 has it. The new request says it belongs to one user while its address is whatever row the seed uses, under whatever user that row names.

The consequence is quiet, which is why I want it fixed here and not in some test later. A screen that shows the delivery address of an awarded request would probably still show something plausible, because the seeded address exists. A test that changed or deleted that address would alter the seeded request and every awarded request made so far, since they all hold the same shipAddrid.

Take addAwardedRequest(server, 1003, id, 30), which PayActivityTest calls. Under the present lines the passing has userId 1003, status 4, depositPrice 30.0, depositStatus 0, and the shipAddrid of request 10014. If the next intent id is 10010, the call returns DP110010. No row is added to addresses. Whether that address belongs to 1003 depends entirely on the seed; with any other owner it cannot also be that owner's.

With the new lines the same call still returns DP110010 for intent 10010, and the passing still has userId 1003, status 4 and a deposit of 30.0 to pay. What differs is that addresses gains one row, a copy of the address request 10014 uses, with the next address id and userId 1003, and shipAddrid names that new row. If 1003 already owns the seeded address, 1003 simply has a second one with the same text, just as addPassing already does for its user.

The smallest fix would be to paste the five address statements from addPassing into addAwardedRequest. I decide against it, because copying is how two such calls drift apart. The id, userId and orderSn steps are already written twice, and the address steps depend on order: the template's address has to be found before shipAddrid is overwritten. That is a poor thing to keep in two places with a warning comment over one of them.

So I move the common part into newPassing, which takes the id of the seeded request and the user, and returns a request with its own id, order number and address. The ordering concern disappears into one statement: the old shipAddrid is read as an argument to addAddressLike, and its result is what gets stored. newPassing does not add the request to passings. Each caller still has its own fields to set, and I prefer that the server only receives the finished row.

I also consider having addAwardedRequest call addPassing and then modify the stored row. That looks shorter, but addPassing starts from 10004 and the awarded request starts from 10014, and the two seeded rows probably differ in more than the fields set here. Switching templates would change what existing tests get, so both templates stay and only the steps are shared.

The other awkward thing in these lines is how templates are fetched. Each one is a where with an id, a literal one except for the address, followed by get(0). Should somebody renumber or drop demand 9007, addDemand calls get(0) on an empty list and the test stops with an index error that mentions neither demands nor 9007. With copyOfSeeded the same situation throws an IllegalStateException reading "No seeded row in demands with demandId 9007". That matters more now that addAwardedRequest depends on a third seeded row, the address, in addition to the passing and the intent.

copyOfSeeded also takes a deepCopy of the row it finds. The present code sets ids straight on what ServerData.where returns, so that method probably hands out copies already. Still, the helper promises a copy, and gson makes it cheap to keep that promise on the spot. It also means the nested values of an added row are never the seeded ones. The four ids of the demand, request and intent templates become named constants, so those seeds can be read in one place.

I take care over the order of work in addAwardedRequest. newPassing adds the address immediately, so I fetch the intent's template first. If the seeded intent is absent, the call then fails before anything is added. The passing and intent ids still come from nextId on their own lists, before either row is stored, and so the numbers match today's. The order numbers go through orderSn, which keeps the rule of 100000 plus the id: 10015 gives PS110015 and intent 10010 gives DP110010.

Two things have to be checked against the seed. Request 10014 must carry a shipAddrid that names an existing address; it probably does, as 10004 must for addPassing to work. If it does not, the new message will say so at once. The other is whether the seeded address carries a flag such as being the default one, since the owner's copy would inherit it. addPassing already accepts that for its users, and I see no reason to treat the awarded request differently.

Callers need no changes. Signatures and return types stay, addDemand and addPassing fill the same fields with the same values, and locking is as before, because the helpers run inside the synchronized blocks of the public methods. The one visible side effect is that address ids handed out after an addAwardedRequest are one higher than today. A test that hard-codes an address id after such a call would notice, though I think that unlikely, as the ids come from nextId anyway.

A test for this should add an awarded request for a fresh user, find it in passings by its depositOrderSn, follow shipAddrid into addresses and check that the row's userId is the owner. It should do so twice and assert that the two shipAddrid values differ, and that request 10014 still points at its original address. For the existing behaviour it is enough to pin that the returned number equals the stored depositOrderSn and that the intent's passingId is the new request's id.

@@ -5,7 +5,9 @@
 /**
  * Test-only access to the stand-in server's wallet data: what nothing in the app can do here (fill
  * a balance, set a payment password without the account part, hand out a reward), done by a
- * test's own call, and what the server holds afterwards.
+ * test's own call, and what the server holds afterwards. A demand or request added here is copied
+ * from a seeded one and shares nothing with it: its id, and a request's order number and address,
+ * are its own.
  */
 public final class WalletTestData {
     /**
@@ -13,6 +15,14 @@
      * gives 14001, the next 14002.
      */
     private static int nextUser = 14001;
+
+    /** The seeded demand D9007, not paid yet. */
+    private static final int SEEDED_DEMAND = 9007;
+    /** The seeded help-bring request PS110004, not paid yet. */
+    private static final int SEEDED_PASSING = 10004;
+    /** The seeded help-bring request PS110014, awarded to a traveller, and the traveller's intent. */
+    private static final int SEEDED_AWARDED_PASSING = 10014;
+    private static final int SEEDED_AWARDED_INTENT = 10009;
 
     private WalletTestData() {
     }
@@ -82,9 +92,8 @@
     /** An unpaid demand of the buyer like the seeded D9007, with this content and goods price; its order is "D" + the id returned. */
     public static int addDemand(StandInServer s, int buyerId, String content, String price) {
         synchronized (s) {
-            // Every field not set below comes from demand 9007's row, as ServerData.where returns
-            // it.
-            JsonObject d = ServerData.where(s, "demands", x -> StandInServer.intOf(x, "demandId") == 9007).get(0);
+            // Every field not set below comes from demand 9007's row.
+            JsonObject d = copyOfSeeded(s, "demands", "demandId", SEEDED_DEMAND);
             int id = s.nextId("demands", "demandId");
             d.addProperty("demandId", id);
             d.addProperty("buyerId", buyerId);
@@ -99,60 +108,45 @@
     /** An unpaid help-bring request of the user like the seeded PS110004, to an address of the user's, with this description and fee; returns its orderSn. */
     public static String addPassing(StandInServer s, int userId, String description, double fee) {
         synchronized (s) {
-            JsonObject p = ServerData.where(s, "passings", x -> StandInServer.intOf(x, "id") == 10004).get(0);
-            int id = s.nextId("passings", "id");
-            p.addProperty("id", id);
-            p.addProperty("userId", userId);
-            // The order number is 100000 plus the id: id 10015 gives PS110015, the same form as
-            // the seeded PS110004 for id 10004.
-            p.addProperty("orderSn", "PS" + (100000 + id));
+            JsonObject p = newPassing(s, SEEDED_PASSING, userId);
             p.addProperty("description", description);
             p.addProperty("fee", fee);
             p.addProperty("totalMoney", fee);
             p.addProperty("status", 1);
-            // This must run before shipAddrid is repointed below, because it finds the template's
-            // address through that field. The found address gets a fresh id and this user, and
-            // becomes the request's own address.
-            JsonObject address = ServerData.where(s, "addresses", a -> StandInServer.intOf(a, "id") == StandInServer.intOf(p, "shipAddrid")).get(0);
-            address.addProperty("id", s.nextId("addresses", "id"));
-            address.addProperty("userId", userId);
-            s.list("addresses").add(address);
-            p.addProperty("shipAddrid", StandInServer.intOf(address, "id"));
             s.list("passings").add(p);
-            return "PS" + (100000 + id);
+            return StandInServer.stringOf(p, "orderSn");
         }
     }
 
     /**
      * A help-bring request of the owner awarded to the traveller like the seeded PS110014, whose
-     * deposit of this amount the traveller has yet to pay; returns the deposit's orderSn.
+     * deposit of this amount the traveller has yet to pay; returns the deposit's orderSn. The
+     * request goes to an address of the owner's.
      */
     public static String addAwardedRequest(StandInServer s, int ownerId, int travellerId, double deposit) {
         synchronized (s) {
-            JsonObject p = ServerData.where(s, "passings", x -> StandInServer.intOf(x, "id") == 10014).get(0);
-            JsonObject i = ServerData.where(s, "passingIntents", x -> StandInServer.intOf(x, "id") == 10009).get(0);
-            // Both ids are taken before either row is added. The deposit order number is built
-            // from the intent id, so intent 10010 gives DP110010, which is also the value
-            // returned.
-            int id = s.nextId("passings", "id");
+            // The intent's template comes first: newPassing already adds an address, and a missing
+            // intent should fail before that.
+            JsonObject i = copyOfSeeded(s, "passingIntents", "id", SEEDED_AWARDED_INTENT);
+            JsonObject p = newPassing(s, SEEDED_AWARDED_PASSING, ownerId);
+            // The deposit order number is built from the intent id, so intent 10010 gives
+            // DP110010, which is also the value returned.
             int intentId = s.nextId("passingIntents", "id");
-            p.addProperty("id", id);
-            p.addProperty("userId", ownerId);
-            p.addProperty("orderSn", "PS" + (100000 + id));
+            String depositSn = orderSn("DP", intentId);
             p.addProperty("status", 4);
             p.addProperty("depositType", 2);
             p.addProperty("depositPrice", deposit);
             p.addProperty("depositStatus", 0);
-            p.addProperty("depositOrderSn", "DP" + (100000 + intentId));
+            p.addProperty("depositOrderSn", depositSn);
             p.remove("certImages");
             i.addProperty("id", intentId);
-            i.addProperty("passingId", id);
+            i.addProperty("passingId", StandInServer.intOf(p, "id"));
             i.addProperty("intentUserId", travellerId);
             // The intent ties the traveller to the new request through passingId, with status 2.
             i.addProperty("status", 2);
             s.list("passings").add(p);
             s.list("passingIntents").add(i);
-            return "DP" + (100000 + intentId);
+            return depositSn;
         }
     }
 
@@ -162,4 +156,49 @@
         // left out.
         return ServerData.where(s, "payments", p -> orderSn.equals(StandInServer.stringOf(p, "orderSn")));
     }
+
+    /**
+     * A help-bring request of the user copied from the seeded one with this id, with an id, an
+     * order number and an address of its own. The address is added to the server here; the request
+     * is not, so that the caller can fill it in first.
+     */
+    private static JsonObject newPassing(StandInServer s, int seededId, int userId) {
+        JsonObject p = copyOfSeeded(s, "passings", "id", seededId);
+        int id = s.nextId("passings", "id");
+        p.addProperty("id", id);
+        p.addProperty("userId", userId);
+        p.addProperty("orderSn", orderSn("PS", id));
+        p.addProperty("shipAddrid", addAddressLike(s, StandInServer.intOf(p, "shipAddrid"), userId));
+        return p;
+    }
+
+    /** Adds an address of the user, otherwise the same as the seeded one with this id; returns its id. */
+    private static int addAddressLike(StandInServer s, int seededId, int userId) {
+        JsonObject address = copyOfSeeded(s, "addresses", "id", seededId);
+        int id = s.nextId("addresses", "id");
+        address.addProperty("id", id);
+        address.addProperty("userId", userId);
+        s.list("addresses").add(address);
+        return id;
+    }
+
+    /**
+     * A copy of the seeded row with this id, for the caller to change and add. A missing row is
+     * named in the failure, so that a changed seed is not taken for a fault of the app.
+     */
+    private static JsonObject copyOfSeeded(StandInServer s, String list, String idField, int id) {
+        java.util.List<JsonObject> rows = ServerData.where(s, list, x -> StandInServer.intOf(x, idField) == id);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No seeded row in " + list + " with " + idField + " " + id);
+        }
+        return rows.get(0).deepCopy();
+    }
+
+    /**
+     * The order number is 100000 plus the id: id 10015 gives PS110015, the same form as the seeded
+     * PS110004 for id 10004.
+     */
+    private static String orderSn(String prefix, int id) {
+        return prefix + (100000 + id);
+    }
 }
